The contact entry on the create screen is awkward when contacts access is not yet granted on Android 6.0 and later. Tapping it only asks for the permission: after the user taps Allow, the dialog closes and nothing happens, so they have to tap the entry a second time. If the user refuses, nothing explains why the entry does nothing. After "don't ask again", every tap looks dead. Granting access should open the contact picker straight away. A refusal should tell the user why the entry needs contacts access. A permanent refusal should offer a way to the app settings. Note that the permission answer is now handled by the create screen, not passed to the host activity.

Today the contact entry in onClick has two paths for Android 6.0 and later. If EasyPermissions.hasPermissions reports READ_CONTACTS as granted, it builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it from the host activity with PICK_CONTACT. Otherwise it calls ActivityCompat.requestPermissions on the activity with Utils.RC_CONTACT, and the comment there says outright that the picker is not opened in this call. Below 6.0 a second copy of the same intent setup opens the picker without a check.

The fragment already declares EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied are empty. Nothing connects them to a permission result. Because the request is made through ActivityCompat on the activity, the answer goes to the activity under Utils.RC_CONTACT and never reaches this fragment. The flow the class seems built for, asking for the permission and then continuing, was never finished.

Here is what a user sees with no grant yet. They tap the contact entry, the system dialog appears, and they choose Allow. The dialog closes and the create screen sits there. The picker opens only on a second tap, when hasPermissions is now true. If they choose Deny, they get no explanation. If they tick "don't ask again", later calls to requestPermissions return a denial at once without showing any dialog, so the entry appears broken.

The fix is to make the fragment the owner of the request. The support Fragment has its own requestPermissions, and its result comes back to the fragment's onRequestPermissionsResult. Once that method exists, I pass the arguments to EasyPermissions.onRequestPermissionsResult with this as receiver. EasyPermissions then sorts the answer into the two callbacks the class already implements. That puts the callbacks to use and keeps the permission logic beside the entry that needs it.

I also considered keeping the request on the activity and having the activity call back into the fragment. That would mean editing the activity, which this screen should not have to touch. The fragment is created fresh with show(new FragmentCreate()), so the activity holds no handy reference to the fragment to call back into. A request from the fragment is the smaller and more local route.

This does change something a caller can notice. A request made from a support fragment is routed back to that fragment through FragmentActivity, so the host activity no longer receives a result under Utils.RC_CONTACT from this screen. Given the existing comment, the activity probably does not open the picker on that code. Even so, whatever it does with that code still has to be checked, and it must be said plainly that the answer is now handled here. The routing also depends on the activity calling super in any onRequestPermissionsResult it overrides. That is probably the case, but it should be checked as well.

The contact picker setup currently appears twice, once in each branch, and a grant callback would add a third copy. I pull it into one private openContactPicker. That method keeps the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and keeps starting the picker from getActivity() with PICK_CONTACT, so the picked contact still reaches the activity's onActivityResult with request code 1 as before. Starting it from the fragment would reroute that result too, and this task does not ask for that. The comment about where the result goes moves into the new method with it.

With that method in place, the onClick branch becomes a single condition. When SDK_INT is at least M and hasPermissions is false, the fragment requests READ_CONTACTS with Utils.RC_CONTACT. In every other case it opens the picker. Before 6.0 the branch still opens the picker without any check, as it does today. The ActivityCompat import stays even though this path no longer uses it. Removing imports is not part of this task.

onPermissionsGranted opens the picker only when the request code is Utils.RC_CONTACT and the granted list contains READ_CONTACTS. If the system dialog is dismissed without an answer, the permissions and results arrive empty. The contains check then keeps the picker closed, whichever callback EasyPermissions ends up calling. Checking the code also means a future request of another kind from this fragment cannot open the contact picker by accident.

onPermissionsDenied separates a plain refusal from a permanent one by calling the fragment's shouldShowRequestPermissionRationale for READ_CONTACTS. Right after a denial, that method returns true when the user can still be asked again. It returns false when "don't ask again" is ticked or a policy blocks the permission. When it returns true, a long toast says that contacts access is needed to pick a contact. When it returns false, a dialog explains that access is off and offers to open the app settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts, and a cancel button that uses android.R.string.cancel. I use the platform android.app.AlertDialog because it needs no library beyond what the file already relies on.

The dialog is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener onClick. I read the package name before building the dialog and keep it in a final local. That way the settings button does not call getActivity() after the fragment may have been detached. The denied callback also returns early if getActivity() is null, because both the toast and the dialog need a context.

The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast. I place each in the file's alphabetical order among the existing android imports. The class header comment also changes: it should say that the permission is requested by the fragment, that a grant opens the picker at once, and that a refusal is explained. Otherwise it would describe only half of the new behaviour.

Walking two cases through the new code shows the difference. First, on a 6.0 device with no grant, the user taps the contact entry and chooses Allow. Before the change nothing followed, and the activity got Utils.RC_CONTACT. Now onRequestPermissionsResult hands the result to EasyPermissions, onPermissionsGranted sees Utils.RC_CONTACT with READ_CONTACTS in the list, and the picker starts with request code PICK_CONTACT. Second, the user has earlier ticked "don't ask again" and taps the entry. Before the change the tap did nothing. Now the request returns denied at once, shouldShowRequestPermissionRationale returns false, and the settings dialog appears.

A test should pin down several cases. On a device at API 23 or later with the permission revoked, tapping the entry and granting should fire an ACTION_PICK intent on the contacts URI. A plain denial should show the toast and start no activity. A permanent denial should show the dialog, and its positive button should fire the application details settings intent for the app's own package. When the permission is already granted, a tap should open the picker directly without any request. On a device below 23, a tap should open the picker directly as it does today.

@@ -4,16 +4,21 @@
  * through the host activity, applies the shared typeface and makes this fragment the click
  * listener for every entry. onClick branches on the view id. The contact entry checks
  * READ_CONTACTS on Android 6.0 and later before it opens the system contact picker, while the
- * other entries start their editor activity directly.
+ * other entries start their editor activity directly. The permission is requested by this
+ * fragment, so a grant opens the picker right away and a refusal is explained to the user.
  */
 package com.galtevik.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.galtevik.BookmarkActivity;
@@ -120,25 +126,14 @@
 		case R.id.address_layout:
 			// From Android 6.0 READ_CONTACTS is a runtime permission; below that it is granted at
 			// install, so the older branch opens the picker without a check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS)) {
-						final Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						// The picker is started from the host activity, so its result reaches the
-						// activity's onActivityResult with request code PICK_CONTACT (1), not this
-						// fragment. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the picker from
-						// the task when the task is reset from the launcher.
-						getActivity().startActivityForResult(intent, PICK_CONTACT);
-					} else {
-						// The answer goes to the host activity under Utils.RC_CONTACT, and the
-						// picker is not opened in this call.
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS},Utils.RC_CONTACT);
-					}
-				} else {
-					final Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					getActivity().startActivityForResult(intent, PICK_CONTACT);
-					}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS)) {
+				// The request is made by this fragment, so the answer comes back to
+				// onRequestPermissionsResult here; a grant then opens the picker straight away.
+				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Utils.RC_CONTACT);
+			} else {
+				openContactPicker();
+			}
 			break;
 		case R.id.phone_layout:
 				startActivity(new Intent(getActivity(),PhoneActivity.class));
@@ -171,11 +166,56 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+		// Only a contacts grant for the contact entry's request opens the picker; an empty list
+		// (dialog dismissed without an answer) opens nothing.
+		if (requestCode == Utils.RC_CONTACT && perms.contains(Manifest.permission.READ_CONTACTS)) {
+			openContactPicker();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+		if (requestCode != Utils.RC_CONTACT || !perms.contains(Manifest.permission.READ_CONTACTS) || getActivity() == null) {
+			return;
+		}
+		// Right after a refusal the rationale flag is false only when the user can no longer be
+		// asked ("don't ask again"), so then the only way back is the app settings.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			Toast.makeText(getActivity(), "Contacts permission is needed to pick a contact", Toast.LENGTH_LONG).show();
+		} else {
+			showContactsSettingsDialog();
+		}
+	}
+
+	private void openContactPicker() {
+		final Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		// The picker is started from the host activity, so its result reaches the
+		// activity's onActivityResult with request code PICK_CONTACT (1), not this
+		// fragment. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the picker from
+		// the task when the task is reset from the launcher.
+		getActivity().startActivityForResult(intent, PICK_CONTACT);
+	}
+
+	private void showContactsSettingsDialog() {
+		final String packageName = getActivity().getPackageName();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Access to contacts is turned off. Allow it in the app settings to create a code from a contact.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", packageName, null)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
